On the password reset screen, the continue action depends only on whether the email is valid, so it stays available while a reset request is already loading. An impatient user can tap it several times. Each tap sends another reset request, records another confirm-click analytics event and can publish its own success or error event.

Continue should be unavailable while a request is loading and become available again afterwards if the email is still valid. Calling `resetPassword` while an earlier request is still running should do nothing at all, including no analytics event. Retrying after an error must keep working.

Today `continueEnabled` has a single source, `email`, and its value is whatever `validators.isEmailValid` returns for the current text. `progress` sits right next to it and is true when the latest `stateController` value is `State.Loading`, but nothing connects the two. The view model therefore knows that a request is loading and still tells the screen that continue is allowed.

`resetPassword` has no protection of its own either. It calls `launch` unconditionally, and each coroutine tracks `ResetPasswordConfirmClicked`, builds an `EmailRequest` and consumes its own stream of states into the same `stateController`. Two overlapping calls interleave their states there, so the first call's result can set `progress` to false while the second is still loading. Each coroutine also publishes its own event, which can mean two `ShowMessageAndFinish` events for one intention.

Take `ana@example.com`, assuming the validator accepts it. Under the present lines `continueEnabled` is true before the request, true during `State.Loading` and true after `State.Error`. With the new lines it is true, then false, then true again. If `resetPassword` is called twice in quick succession, the present code starts two coroutines, with two analytics events and two requests. The new code starts one coroutine, and the second call returns before anything is tracked or sent.

Disabling the action is not enough by itself. States reach `stateController` through `postValue`, which delivers on a later pass of the main looper, and the first `Loading` is only posted once the coroutine has started consuming. A second tap can land in that gap while `continueEnabled` is still true. For that reason I also keep the `Job` that `launch` returns and return early while it is active. Checking `progress.value` inside `resetPassword` instead would suffer from the same gap. Cancelling the old job and starting a new one would be worse here, because the server may already have acted on the first request.

For the enabled state I want two inputs, validity and loading, with either one able to trigger a recalculation. I move the existing validator call unchanged into a private `emailValid` and let `continueEnabled` observe both `emailValid` and `progress`. Calling the validator again with `email.value` from the `progress` side would also work in principle, but it would repeat the check and depend on whether the validator accepts a nullable string. With a separate boolean, `progress` only has to read the last validity result. `emailValid` has to be declared before `continueEnabled`, since property initialisers run in order.

The null cases need care. Before any state has been posted, `progress.value` may be null, and that must not block the user, so I compare it with `!= true`. Before any email is entered, `emailValid.value` is null, and that must not enable the action, so I compare it with `== true`. One small difference follows: if `progress` delivers a value before an email exists, `continueEnabled` becomes false, where today it would have no value yet. The generated binding holds this view model as its variable, and data binding treats a null Boolean as false, so the screen should look the same.

Retry depends on the job finishing. `consumeEach` returns when its channel closes, and I expect `produceState` to close the channel after the final state, as a `produce`-style builder does, but this still has to be checked. I also assume that it turns request failures into `State.Error`. If a failure left the controller on `Loading`, the spinner would already be stuck today, and continue would now stay disabled with it.

Nothing changes for a single, non-overlapping call: the analytics event still comes first, and success and error still publish the same events. `resetPassword` still takes no arguments and returns nothing. The view model needs no new dependency, so the factory that builds it from four injected values is unaffected. The comments do need attention, because the header describes `continueEnabled` as driven by the email alone, and the comment in the state handler says that loading moves only `progress`.

Tests should observe `continueEnabled` with a valid email and check true, false, true across idle, `Loading` and `Error`, and also false when the email becomes invalid while loading and the request then ends. Another test should hold the repository call open, call `resetPassword` twice and expect one tracked event and one request. A last one should let the first call end in an error and confirm that the next call sends a new request.

@@ -1,8 +1,9 @@
 /*
- * Drives a password-reset screen. The email field feeds continueEnabled through the email
- * validator. resetPassword logs an analytics event, sends the reset request and posts each emitted
- * state to stateController. It then turns a success or error state into a one-off event. progress
- * is true exactly while the latest controller state is Loading.
+ * Drives a password-reset screen. continueEnabled is true while the email field passes the email
+ * validator and no reset request is loading. resetPassword ignores calls made while an earlier
+ * request is still running. Otherwise it logs an analytics event, sends the reset request and
+ * posts each emitted state to stateController. It then turns a success or error state into a
+ * one-off event. progress is true exactly while the latest controller state is Loading.
  */
 package com.selvevan.zoe.ui.auth
 
@@ -20,6 +21,7 @@
 import com.selvevan.zoe.model.State
 import com.selvevan.zoe.model.entity.api.EmailRequest
 import com.selvevan.zoe.ui.base.ZoeViewModel
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.consumeEach
 import kotlinx.coroutines.launch
 import strv.ktools.EventLiveData
@@ -38,18 +40,38 @@
 	val progress = stateController.map { it is State.Loading }
 
 	val email = MutableLiveData<String>()
+
 	/**
-	 * Re-evaluated through the validator whenever email changes, so the continue action follows
-	 * the current input.
+	 * Re-evaluated through the validator whenever email changes.
 	 */
-	val continueEnabled = MediatorLiveData<Boolean>().apply { addValueSource(email) { validators.isEmailValid(it) } }
+	private val emailValid = MediatorLiveData<Boolean>().apply { addValueSource(email) { validators.isEmailValid(it) } }
+
+	/**
+	 * Follows both the current input and the request state, so the continue action is available
+	 * only for a valid email and never while a reset request is loading.
+	 */
+	val continueEnabled = MediatorLiveData<Boolean>().apply {
+		addSource(emailValid) { valid -> value = valid && progress.value != true }
+		addSource(progress) { loading -> value = !loading && emailValid.value == true }
+	}
+
+	/**
+	 * The most recent reset request. It is active from the moment resetPassword launches it, which
+	 * is earlier than the first Loading state reaches progress.
+	 */
+	private var resetJob: Job? = null
 
 	/**
 	 * Precondition: email must hold a value, otherwise requireNotNull throws
 	 * IllegalArgumentException when the request is built.
+	 *
+	 * Does nothing while an earlier request is still running, so repeated taps send one request
+	 * and log one analytics event. Once that request has ended, the next call starts a new one.
 	 */
 	fun resetPassword() {
-		launch {
+		if (resetJob?.isActive == true) return
+
+		resetJob = launch {
 			eventTracker.trackEvent(AnalyticsEvent.ResetPasswordConfirmClicked)
 
 			// Each emitted request state is mirrored into the state controller before being handled
@@ -57,8 +79,8 @@
 				.consumeEach { state ->
 					stateController.postValue(state)
 
-					// Loading states only move progress; Success and Error each publish a single
-					// event, and the success text comes from string resources.
+					// Loading states only move progress and continueEnabled; Success and Error each
+					// publish a single event, and the success text comes from string resources.
 					if (state is State.Success) {
 						events.publish(ForgotPasswordEvent.ShowMessageAndFinish(
 							resourceProvider.string[R.string.password_reset_successful]
